Once the destination is reached, route deviation reports still go to the fragment as if guidance were under way. A driver who parks or rolls past the end of the route can therefore probably set off rerouting for a finished trip. Deviations from the finished route should stop reaching the fragment after arrival, while deviations on a following route must still get through. Progress, arrival and everything else should be delivered as now.

At present onDestinationReached only calls handleDestinationReached, and onRouteDeviation only calls handleRouteDeviation. Nothing connects the two, so a deviation that follows arrival is forwarded exactly like one in the middle of the trip. The navigator probably keeps matching positions against the old route until it is given another, so driving on into a yard or car park is enough to produce such a report. What the fragment does with it still has to be checked, but a reroute back to a place already reached is the likely result.

I want the check here because this object receives arrival, deviation and progress, which are the three signals needed. A boolean, destinationReached, is set in onDestinationReached before the fragment is told, so it already holds while the arrival handler runs. While it is set, onRouteDeviation returns without forwarding, provided the report has a lastLocationOnRoute. A null there means the driver has not yet been on the route being followed, which fits a new route whose start has not been joined rather than one just completed. Those reports go on to the fragment as they do now.

The harder part is knowing when to lift the hold. Clearing it on any progress report would be simpler, but a trailing report for the old route may well come after arrival and would reopen the gap at once. So I look at the remaining distance of the last section and clear the flag only when it exceeds 50 metres. An empty section list leaves the flag alone. The progress report itself is forwarded in every case.

Take an arrival, then a progress report with 12 metres left, then a deviation with a last on-route location. Today all three reach the fragment. With the change the first two do and the deviation is dropped, since 12 is not above 50. If the next report has 8000 metres left, the flag is cleared and a later deviation is forwarded again. Exactly 50 metres keeps the hold and 51 lifts it. The cost is that on a following route that never reports more than 50 metres, deviations after joining it stay held back. I accept that, because a low threshold otherwise errs towards forwarding.

The flag lives in the instance, so the same object has to be registered for all three callbacks; that needs checking where the listeners are set up. With separate objects the hold would simply never take effect. The class comment and the comment on the fragment field both claim there is no other state, so they need rewording. Tests should pin down a deviation before arrival, one after arrival with and without lastLocationOnRoute, the 50 and 51 metre cases, and an empty section list.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fragment's HERE SDK navigation callbacks, a menu item click callback and a
- * Bundle-and-key callback into one object that holds a single NavigationFragment. No method does
- * work of its own; each passes its arguments straight to a matching static handler on the
- * fragment. All state therefore lives in the fragment, and one instance can be registered for
+ * Bundle-and-key callback into one object that holds a single NavigationFragment. Each method
+ * passes its arguments straight to a matching static handler on the fragment, except that
+ * deviations from a finished route are held back after arrival. The flag for that is kept here,
+ * so arrival, deviation and progress must share one instance; all other state lives in the
+ * fragment. One instance can be registered for
  * destination, event text, lane assistance, location, deviation, progress and truck restriction
  * updates. Calls arrive in whatever order the SDK and the other callers issue them.
  */
@@ -33,9 +35,20 @@
 
 public final class NavigationFragmentListener implements t0_2, ManeuverViewLaneAssistanceListener, p1, RouteDeviationListener, JunctionViewLaneAssistanceListener, EventTextListener, RouteProgressListener, TruckRestrictionsWarningListener, NavigableLocationListener, DestinationReachedListener {
     /**
-     * The only state; every callback reaches the fragment through it.
+     * Every callback reaches the fragment through it.
      */
     public final NavigationFragment fragment;
+
+    /**
+     * Progress with more than this distance left belongs to a new route, not to the end of the
+     * finished one.
+     */
+    private static final int NEW_ROUTE_MIN_METERS = 50;
+
+    /**
+     * Set on arrival and cleared once progress shows that another route is being followed.
+     */
+    private boolean destinationReached;
 
     public NavigationFragmentListener(NavigationFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +63,7 @@
 
     @Override // com.here.sdk.navigation.DestinationReachedListener
     public void onDestinationReached() {
+        this.destinationReached = true;
         NavigationFragment.handleDestinationReached(this.fragment);
     }
 
@@ -78,11 +92,21 @@
 
     @Override // com.here.sdk.navigation.RouteDeviationListener
     public void onRouteDeviation(RouteDeviation p0) {
+        // Without a last location on the route the driver has not joined it yet, so the report
+        // concerns a new route and is passed on even after an arrival.
+        if (this.destinationReached && p0.lastLocationOnRoute != null) {
+            return;
+        }
         NavigationFragment.handleRouteDeviation(this.fragment, p0);
     }
 
     @Override // com.here.sdk.navigation.RouteProgressListener
     public void onRouteProgressUpdated(RouteProgress p0) {
+        // The last section carries the distance left to the end of the whole route.
+        int last = p0.sectionProgress.size() - 1;
+        if (last >= 0 && p0.sectionProgress.get(last).remainingDistanceInMeters > NEW_ROUTE_MIN_METERS) {
+            this.destinationReached = false;
+        }
         NavigationFragment.handleRouteProgressUpdated(this.fragment, p0);
     }
 
